Latency statistics go wrong for good once a tracked request gets no answer. The next matching response is credited to the abandoned request, so every later prompt answer is measured from the wrong start and usually lands in the timed-out count. A request should end up in exactly one counter, once. Requests past the timeout should be counted as timed out when a matching response arrives, and that response should then count for the earliest request still in time. Simultaneous responses, simultaneous first requests of a client, and requests made during counter setup must not cause double or missing counts.

The purpose of this class is to pair a response with the request it answers and put the elapsed time into one of two counters. The pairing is by message type only: setRoundTripLatency walks the pending queue, asks matches whether the response ID answers a queued request ID, takes the first item that fits, and breaks out of the loop. That works as long as every request is answered. It stops working the first time one is not.

The cause is the unconditional break. When the first matching item is older than timeOutDuration, the code counts it as timed out and stops, so the response that has just arrived is used up by a request that has probably been given up long ago. The fresh request it really answers stays in the queue and becomes the stale head for the next response. Nothing in the loop ever catches up, because each response removes at most one item.

An example with a timeout of 200 shows it. A request is queued at 1000 and never answered, another of the same type is queued at 5000 and answered at 5050, and a third is queued at 9000 and answered at 9040. Today the first response is measured as 5050 minus 1000, which is 4050, and goes to the timed-out counter; the second is measured as 9040 minus 5000, which is 4040, and goes there too. The average gets nothing although both answers were fast, and the request from 9000 is still waiting in the queue.

The remedy is to let a timed-out item be counted and dropped without ending the search. Only an item within the timeout should consume the response, so the break belongs in the branch that feeds the average. With the same input, the response at 5050 counts the request from 1000 as timed out and then records 50 for the one from 5000. The response at 9040 records 40. That gives one timed-out request and two averages, which is what happened.

The boundary stays where it is. The comparison is a strict greater-than, so a delta equal to the timeout still goes to the average, and the raising of a zero delta to 1 happens before it as now. If every matching request is past the timeout, all of them are counted as timed out and the response adds nothing to the average. For a single late answer with one pending request, that is the same result as today.

There is a price, and I want it in the comment rather than hidden. With only a type to go by, a response that arrives after the timeout looks the same as the prompt answer to a newer request. If both are pending, the late response is now credited to the newer one and yields a latency that is too short. I accept that: once a request is counted as timed out, it is settled, and the queue recovers as soon as a surplus response finds nothing pending. The present behaviour has no such recovery after a lost answer. Telling the two apart would need a correlation ID between request and response, which this method does not receive.

I restrict the clean-up to items that match the response. It would be tempting to drop every old item on the way, but timeOutDuration comes with this particular call, and whether callers use the same value for all types would still have to be checked. Items of other types therefore wait for a response of their own type, as they do now.

The walk also has a counting race. It records the delta first and removes the item only after the loop, ignoring what remove returns. If two threads handle matching responses while one request from 1000 is pending, both can read it at 1030, both add 30 to the average, and only one removal has any effect. I make the removal the claim: the thread whose remove returns true counts the item, and the other moves on. ConcurrentLinkedQueue allows removal during iteration, since its iterators are weakly consistent and do not throw. The removal call is the same one used today, so its matching of items does not change. I also keep reading the clock after the claim for each item, because one reading before the loop could be older than the start of an item queued meanwhile and give a negative delta.

The storing side can lose a request before it is ever counted. storeReqRespPair reads the attachment, and if it is null creates a queue, adds the item and stores the queue. Two threads sending the first tracked requests of one context can both see null, and the second setAttachment replaces the queue holding the first item. I move lookup and creation into a small private helper that checks again under a lock before creating. The usual case, where the queue exists, takes no lock, so a class-wide monitor is enough; locking on the context would mean sharing a monitor with code I do not control. The queue may briefly be attached while empty, which simply gives a response nothing to consume.

Setup has a similar gap. initializeCounter publishes the response IDs before the counters, and storeReqRespPair probably uses that map to decide whether a type is tracked. A request sent and answered in between would find no counter, and the null checks would drop it silently. Filling the pair map last closes this for the first setup of a type. It also means that a failure while creating a counter leaves a new type untracked instead of tracked without counters. Repeated setup still replaces the same three entries.

No public signature changes, and the attachment key and the queue type stay as they are, so callers have nothing to adapt. What they will notice is in the numbers: one response can now raise the timed-out counter several times, and the average includes prompt answers that used to be misfiled.

A test should pin down the sequence above with chosen start timestamps well before and close to the current time: one expired and one fresh item, one response, one timed-out count, one average entry, and an empty queue afterwards. Others worth having are two expired items with no fresh one, an unmatched item between two matching ones that must remain queued, and two threads answering a single request, where exactly one count may appear. For storing, many threads sharing a new context should leave as many items in the attached queue as there were calls.

@@ -2,8 +2,10 @@
  * Measures request-to-response latency for each request message type. initializeCounter must run
  * first for a type: it records which response IDs answer it and creates an average counter and a
  * timed-out counter. storeReqRespPair then queues a timestamped item in the client context's
- * attachment for each tracked request, and setRoundTripLatency consumes the earliest matching item
- * when a response arrives, feeding one of the two counters.
+ * attachment for each tracked request. When a response arrives, setRoundTripLatency moves the
+ * matching items that have outlived the timeout to the timed-out counter and feeds the latency of
+ * the earliest matching item still in time, if there is one, to the average counter. Every item is
+ * counted at most once.
  */
 package com.bralevo.core.messages.api;
 
@@ -70,9 +72,11 @@
 		
 		// Calling again for the same request ID replaces the earlier response list and both
 		// counters.
-		requestResponsePairMap.put(reqId, responseIds);
 		latencyCountersMap.put(reqId, CountersFactory.createLatencyCounter(categName, groupNameAvg, counterName));
 		timedOutMap.put(reqId, CountersFactory.createCallsPerMinuteCounter(categName, groupNameTimedOut, counterName));
+		// Filled last: this entry is what switches tracking on, so both counters must already be
+		// there when the first request of this type is stored.
+		requestResponsePairMap.put(reqId, responseIds);
 	}
 	
 	public static boolean matches(Integer reqId, Integer respId) {
@@ -92,9 +96,10 @@
 		
 		ConcurrentLinkedQueue<LatencyItem> inputQueue = (ConcurrentLinkedQueue<LatencyItem>) queue;
 		//Check that output message is one from list of messages
-		LatencyItem lite = null;
-		// The queue keeps insertion order, so the earliest pending request that this response
-		// answers is the one consumed.
+		// The queue keeps insertion order, so the first matching request still in time is the
+		// earliest one, and the response is taken to answer it. Matching requests that have timed
+		// out are counted and dropped on the way. Only message types are compared, so a response
+		// that comes after its own request timed out is credited to the next one in time.
 		for (Iterator<LatencyItem> it = inputQueue.iterator(); it.hasNext();) {
 			LatencyItem next = it.next();
 			if (next == null) {
@@ -102,10 +107,14 @@
 			}
 			Integer reqId = next.getRequestId();
 			if (matches(reqId, respId)) {
-				lite = next;
+				// Removing the item claims it: when two responses are handled at once, only the
+				// thread whose remove succeeds counts this request, the other one moves on.
+				if (!inputQueue.remove(next)) {
+					continue;
+				}
 				// Get current time
 				long currentTime = System.currentTimeMillis();
-				long delta = currentTime - lite.getStartTimestamp();
+				long delta = currentTime - next.getStartTimestamp();
 				// A zero delta is raised to 1 ms, so every recorded latency is positive.
 				if (delta == 0) {
 					delta = 1;
@@ -119,18 +128,16 @@
 					if (timedOutCounter != null) {
 						timedOutCounter.incrementCall();
 					}
+					// A timed-out request does not use up the response, so the search goes on.
 				} else {
 					LatencyCounter latencyCounter = latencyCountersMap.get(reqId);
 					if (latencyCounter != null) {
 						latencyCounter.incrementAvg(delta);
 					}
+					break;
 				}
-				break;
 			}
 		}
-		// Removes the consumed item; when nothing matched, lite is null and the queue is left as
-		// it was.
-		inputQueue.remove(lite);
 	}
 	
 	
@@ -145,16 +152,28 @@
 			lite.setStartTimestamp(System.currentTimeMillis());
 			lite.setClientId(ctx.getId());
 			LOGGER.debug("Storing for clientId=" + ctx.getId() + ", pair with requestId=" + lite.getRequestId() + " to calculate latency");
-			Object queue = attas.getAttachment(ctx, REQ_RESP_PAIRS_LIST_KEY);
-			// The first tracked request for a context creates the queue and stores it as the
-			// attachment that setRoundTripLatency later receives.
-			if (queue == null) {
-				queue = new ConcurrentLinkedQueue<LatencyItem>();
-				((ConcurrentLinkedQueue<LatencyItem>)queue).add(lite);
-				attas.setAttachment(ctx, REQ_RESP_PAIRS_LIST_KEY, queue);
-			} else {
-				((ConcurrentLinkedQueue<LatencyItem>)queue).add(lite);
+			getPendingQueue(attas, ctx).add(lite);
+		}
+	}
+	
+	/**
+	 * Returns the queue of pending requests of a context. The first tracked request for a context
+	 * creates the queue and stores it as the attachment that setRoundTripLatency later receives.
+	 */
+	private static ConcurrentLinkedQueue<LatencyItem> getPendingQueue(IContextAttachmentsStorage attas, IContext ctx) {
+		
+		Object queue = attas.getAttachment(ctx, REQ_RESP_PAIRS_LIST_KEY);
+		if (queue == null) {
+			// Checked again under the lock, so that two first requests sent at the same time share
+			// one queue instead of the second queue replacing the first with its item.
+			synchronized (LatencyUtils.class) {
+				queue = attas.getAttachment(ctx, REQ_RESP_PAIRS_LIST_KEY);
+				if (queue == null) {
+					queue = new ConcurrentLinkedQueue<LatencyItem>();
+					attas.setAttachment(ctx, REQ_RESP_PAIRS_LIST_KEY, queue);
+				}
 			}
 		}
+		return (ConcurrentLinkedQueue<LatencyItem>) queue;
 	}
 }
